Interaction events with statuses 1, 2, 4 and 5 can only be reported at ratio 0.01, while the error statuses 3 and 6 go out at 0.1. A caller who needs denser data on one particular interaction, or wants its ordinary events sampled like its errors, has no way to ask for that. Let callers of reportInteractionType1, 2, 4 and 5 choose the higher ratio per call, through an additional boolean argument called useHigherRatio. Existing three-argument calls must keep compiling and keep reporting at 0.01, with the same event contents, and error reporting must not change.

The reporter already knows two ratios. The comment on sendReport says it uses 0.1 when useHigherRatio is true and 0.01 otherwise. The public methods for statuses 1, 2, 4 and 5 never expose that choice: each one hands its event to sendItem, and sendItem calls sendReport with a literal false. So the ability exists one level down, and the only thing in its way is a private method whose single job is to fix the flag.

This matters because of how the two groups of events relate. The class comment says the error statuses 3 and 6 use 0.1 while the rest use 0.01. If the ratio is a sampling rate, which it probably is given the name, errors are kept about ten times as often as the ordinary events around them. Anyone who wants to set errors for one subType against its ordinary events is comparing a fairly dense series with a very thin one, and for a rarely used interaction the thin one may hold almost nothing.

The simplest cure would be to raise the fixed value for everyone, but that would multiply the volume of every ordinary interaction event and change what current callers get. The need is selective: one call site, for one interaction worth watching, should be able to ask for more. That makes it a per-call option with the present behaviour as its default.

I considered taking a numeric ratio from the caller. It is more flexible, but it invites arbitrary values, and it would need rules for what happens below zero or above one. The class works with exactly two levels, expressed as a boolean on sendReport. Passing that same boolean outward keeps the public vocabulary equal to the internal one and leaves the numbers in one place, so a later change to either level does not have to visit any caller.

Another route is a rule inside the class that picks the ratio from the subType. That would put knowledge about particular interactions into a reporter that currently treats subType as an opaque int and simply copies it into the event. The caller knows which interaction it is reporting and why it matters, so the decision belongs there.

The shape I settle on is a second form of each of the four methods, with useHigherRatio as a trailing parameter. The existing three-argument form calls it with false. Source callers need no change, and because the old signatures stay, already compiled callers still link. The two forms differ in argument count, so a null content does not make a call ambiguous. Putting the building of the event in the longer form only means that status, content and subType cannot drift apart between the two.

Once the flag arrives from outside, sendItem has nothing left to do. Giving it a flag of its own would turn it into a copy of sendReport with the same three arguments, so I drop it and let the four methods call sendReport directly. It is private, so nothing outside the class can depend on it. The events already reach sendReport as a CommercialInfo through sendItem's own parameter, so the types fit without a cast or any new import.

Take reportInteractionType2 with some template, subType 7 and content "open". Today that builds an event with status 2, content "open" and subType 7, and sendItem passes it on with false, giving ratio 0.01. Afterwards the same call goes through the longer form with false and produces the same event at 0.01. Adding true as a fourth argument produces that same event again, status 2 and all, but at 0.1. Over a thousand such calls, if the ratio is a plain sampling rate, that means roughly a hundred kept events instead of roughly ten.

Exception handling needs a little care. The event has to be built inside the try block, because the creation and the setters are evaluated before sendReport is entered. The longer form keeps its try around the whole expression, so a failure while building is still caught there. The shorter form only forwards its arguments and needs no try of its own; wrapping it as well would add a second handler with nothing to catch. The class comment's remark that every public method catches any Throwable should be reworded, since the short forms now get that protection through the method they call.

Other comments move with the behaviour. The class description mentions sendItem and a flat 0.01 for the four statuses, and both statements would be wrong. The comment on status 1 says its siblings differ only in the status value, which stays true but should cover both forms. On sendReport I want a sentence on who supplies the flag, because the explanation that used to sit on sendItem disappears with it. The error methods themselves need no work: they keep the higher ratio unconditionally.

One thing remains to be checked outside this class: whether whoever reads these events scales counts by the ratio attached to each one, or assumes 0.01 for the four statuses. No caller is affected until it passes true, so nothing shifts by default, but the first one that does should make sure that the totals for its subType are weighted properly, particularly if some of its events go out at one level and some at the other.

A test should pin down three things for each of the four statuses: the three-argument call yields 0.01, the call with false yields exactly the same, and the call with true yields 0.1 with status, subType and content unaltered. Checking all four separately is worthwhile because they are near copies, and a wrong status number or a hard-coded flag in one of them would be easy to miss. A further case should confirm that errors stay at 0.1. Since submission is a static call, the test probably needs static mocking or some hook in CommercialReporter to capture what is sent.

@@ -2,9 +2,11 @@
  * Sends interaction events tied to an ad template. Each public method builds a CommercialEvent
  * with a fixed status plus the caller's subType and content and passes it to sendReport.
  * sendReport attaches the template and submits the event through CommercialReporter, with its
- * context taken from the same template. Statuses 1, 2, 4 and 5 go through sendItem at ratio 0.01,
- * while the error statuses 3 and 6 call sendReport directly at ratio 0.1. Every public method
- * catches any Throwable and forwards it to reportSdkCaughtException.
+ * context taken from the same template. Statuses 1, 2, 4 and 5 go out at ratio 0.01 unless the
+ * caller asks for the higher one, while the error statuses 3 and 6 always use ratio 0.1. The
+ * methods without a useHigherRatio argument for statuses 1, 2, 4 and 5 delegate with false.
+ * Any Throwable raised while building or sending an event is caught and forwarded to
+ * reportSdkCaughtException.
  */
 package com.kwad.sdk.commercial.interaction;
 
@@ -20,19 +22,21 @@
 
 public final class InteractionReporter {
     /**
-     * Fixes useHigherRatio to false, so these events use the 0.01 ratio.
+     * Status 1 at the 0.01 ratio; the status-2, 4 and 5 methods below follow the same pattern in
+     * both of their forms and differ only in the status value.
      */
-    private static void sendItem(AdTemplate adTemplate, CommercialInfo commercialInfo) {
-        sendReport(adTemplate, false, commercialInfo);
+    public static void reportInteractionType1(AdTemplate adTemplate, int subType, String content) {
+        reportInteractionType1(adTemplate, subType, content, false);
     }
 
     /**
-     * Status 1; the status-2, 4 and 5 methods below follow the same pattern and differ only in
-     * that value.
+     * Status 1 with the ratio chosen by the caller: 0.1 when useHigherRatio is true and 0.01
+     * otherwise. Meant for interactions whose ordinary events should be sampled as densely as
+     * their errors; the event itself is the same either way.
      */
-    public static void reportInteractionType1(AdTemplate adTemplate, int subType, String content) {
+    public static void reportInteractionType1(AdTemplate adTemplate, int subType, String content, boolean useHigherRatio) {
         try {
-            sendItem(adTemplate, CommercialEvent.create()
+            sendReport(adTemplate, useHigherRatio, CommercialEvent.create()
                     .setStatus(1)
                     .setContent(content)
                     .setSubType(subType));
@@ -41,9 +45,20 @@
         }
     }
 
+    /**
+     * Status 2 at the 0.01 ratio.
+     */
     public static void reportInteractionType2(AdTemplate adTemplate, int subType, String content) {
+        reportInteractionType2(adTemplate, subType, content, false);
+    }
+
+    /**
+     * Status 2 with the ratio chosen by the caller: 0.1 when useHigherRatio is true and 0.01
+     * otherwise.
+     */
+    public static void reportInteractionType2(AdTemplate adTemplate, int subType, String content, boolean useHigherRatio) {
         try {
-            sendItem(adTemplate, CommercialEvent.create()
+            sendReport(adTemplate, useHigherRatio, CommercialEvent.create()
                     .setStatus(2)
                     .setContent(content)
                     .setSubType(subType));
@@ -52,9 +67,20 @@
         }
     }
 
+    /**
+     * Status 4 at the 0.01 ratio.
+     */
     public static void reportInteractionType4(AdTemplate adTemplate, int subType, String content) {
+        reportInteractionType4(adTemplate, subType, content, false);
+    }
+
+    /**
+     * Status 4 with the ratio chosen by the caller: 0.1 when useHigherRatio is true and 0.01
+     * otherwise.
+     */
+    public static void reportInteractionType4(AdTemplate adTemplate, int subType, String content, boolean useHigherRatio) {
         try {
-            sendItem(adTemplate, CommercialEvent.create()
+            sendReport(adTemplate, useHigherRatio, CommercialEvent.create()
                     .setStatus(4)
                     .setContent(content)
                     .setSubType(subType));
@@ -63,9 +89,20 @@
         }
     }
 
+    /**
+     * Status 5 at the 0.01 ratio.
+     */
     public static void reportInteractionType5(AdTemplate adTemplate, int subType, String content) {
+        reportInteractionType5(adTemplate, subType, content, false);
+    }
+
+    /**
+     * Status 5 with the ratio chosen by the caller: 0.1 when useHigherRatio is true and 0.01
+     * otherwise.
+     */
+    public static void reportInteractionType5(AdTemplate adTemplate, int subType, String content, boolean useHigherRatio) {
         try {
-            sendItem(adTemplate, CommercialEvent.create()
+            sendReport(adTemplate, useHigherRatio, CommercialEvent.create()
                     .setStatus(5)
                     .setContent(content)
                     .setSubType(subType));
@@ -77,6 +114,8 @@
     /**
      * Sets the template on the info before building, so the payload and ReportContext.fromTemplate
      * refer to the same template. The ratio is 0.1 when useHigherRatio is true and 0.01 otherwise.
+     * The error statuses always pass true; the other statuses pass the caller's choice, which is
+     * false when the caller does not state one.
      */
     private static void sendReport(AdTemplate adTemplate, boolean useHigherRatio, CommercialInfo commercialInfo) {
         commercialInfo.setAdTemplate(adTemplate);
